The bus-station search screen trusts every row the station query returns. A row with fewer than five values, a missing name or non-numeric coordinates throws on the main thread and closes the app mid-typing. A row with a blank station id, or a name that is only the station marker, is listed and can be saved to history. A history row without a name makes picking a result crash too. Unusable rows should be quietly left out, the remaining stations listed as before, and the "no data" toast shown when nothing usable is left.

Today the result handler walks `result.features` and, for each feature, reads `fieldValues` straight into a `PoiInfo`. It reads `datas[0]` and calls `endsWith` on it, reads `datas[4]` for the station id, and passes `datas[2]` and `datas[3]` to `Double.parseDouble`. None of these reads is checked. The existing comment already admits that a non-numeric coordinate throws `NumberFormatException` "here on the main thread". The comment about the layout says a kept row "must hold at least five values", but nothing enforces it.

Four failures follow from this. A row holding four values that passes the marker test throws `ArrayIndexOutOfBoundsException` at `datas[4]`. A row whose name value is null throws `NullPointerException` at `endsWith`. A row whose coordinate is empty or text throws `NumberFormatException`. A null `fieldValues` array, or a null feature, throws before anything else. All of this runs inside `handleMessage`, so one bad row takes down the whole screen rather than costing one list entry.

Three kinds of row get through without a crash but are still bogus. A blank station id is copied into the `SearchInfo`, and the caller later receives a station it cannot look up. A name made only of the marker, such as "(公交站点)", passes `endsWith` and shows up as a nameless station. Coordinates that parse to NaN or Infinity are also accepted, because `Double.parseDouble` reads the words "NaN" and "Infinity" without complaint.

I want each row either turned into a complete station or skipped. Skipping is right because the list is a set of suggestions. Losing one unreadable suggestion is harmless, while losing the whole screen is not. I will not invent placeholder values for coordinates or ids, because the selected item is handed back to the caller and written to history. A made-up position or id would travel on from there.

I will pull the row reading out of the handler into a small method, `parseStationRow`, which returns a `PoiInfo` or null. The handler then reduces to "parse, skip if null, wrap". Keeping the checks inline would mean a `continue` after every field and would bury the loop. Two helpers sit beside it. `isStationName` is null-safe and tests for both the ASCII and the full-width parenthesis forms of the marker. It also requires some text before the marker. `parseCoordinate` trims the value, parses it, returns null on `NumberFormatException`, and rejects NaN and infinite values. The two marker strings and the minimum field count of five become named constants next to `HANDLER_SEARCH_RESULT`, so the rule written in the comment is the rule in the code.

The order of checks matters. The length check runs first, so no later index can go out of range. The marker test runs next, so names that are not stations are dropped before any other field is read, just as today. After that come the station id and the two coordinates. A `PoiInfo` is only built once everything has passed, so a half-filled object is never produced.

Valid rows must produce exactly the same `SearchInfo` as today, because the whole `PoiInfo` is serialised with Gson into the name. That name is what history lookups and deletes match against. So I keep `name` and `stationId` as the raw values. I only use trimming to decide whether the id is blank, and never store the trimmed form. The marker test still runs on the untrimmed name, as before. Coordinates go through `Double.parseDouble` either way, and it already ignores surrounding whitespace, so a valid coordinate gives the same double. The one deliberate widening is the address. A whitespace-only address now gets the "未获取详细信息" placeholder like an empty one, instead of being shown as blanks.

The handler still needs `datas` for the optional passing lines at index 5. Once `parseStationRow` has returned non-null, `datas` is known to be non-null and at least five long. The existing `datas.length > 5` guard therefore stays correct unchanged. A null feature is checked before its `fieldValues` are touched.

An example of a valid row: {"福田(公交站点)", "", "114.05", "22.54", "S123"}. Today it yields a station with address "未获取详细信息", point (114.05, 22.54) and id "S123". It yields exactly the same station afterwards. A bad row: {"福田(公交站点)", "路口", "", "22.54", "S123"}. Today it throws `NumberFormatException` from `Double.parseDouble("")` and the app crashes. Afterwards `parseCoordinate` returns null, the row is skipped, and the other rows in the same result are listed. A row of only four values with a station name currently dies at `datas[4]`. Afterwards it fails the length check.

When every row is unusable, `infos` ends up empty. The handler then installs the empty adapter and shows "未匹配出相关数据", which is the same outcome as a query that matched nothing. I think that is the honest message, because from the user's side there is nothing to pick. The early return when the search box has been cleared is untouched.

History has the same weakness. `hisrotyIssaved` calls `historyinfo.getName().equals(name)` for each stored row. The history table is probably shared with other search screens, so a row saved elsewhere without a name would crash the pick here with a `NullPointerException`. That would happen after the user has already chosen a station. I will flip the comparison to `name.equals(historyinfo.getName())` and skip null entries and a null argument. The result for rows that have names is unchanged, and nameless rows simply never match. The Javadoc on the method and the class header comment both describe the filtering, so I will update them to mention the skipped rows and the ignored nameless history rows.

I am deliberately leaving some things alone: the query thread, the interrupt handling, the keyboard action path and the result intent. None of them reads row values. The keyboard path already refuses to act on an empty list, so a result where every row was dropped cannot trigger a pick either. The caller that starts this screen, and the Robolectric test that builds it with an intent and calls `setup()`, see no change. Nothing about launching or the result contract moves.

A test should feed the handler a `GetFeaturesResult` built directly, so no query thread is involved. It should mix one valid station row with a four-value row, a null-name row, an empty-coordinate row, a "NaN" coordinate row, a blank-id row and a null feature. It should then check that the adapter holds exactly one item, whose Gson name equals the one produced today. A second case with only bad rows should leave an empty adapter rather than throw. A third should save a `SearchInfo` with a null name to history and check that picking a result still saves and finishes with code 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs a bus-station search screen. Each text edit starts a background query thread, which posts
- * its result to the main-thread handler. The handler keeps only rows named as bus stations, wraps
- * them as SearchInfo items and fills the list. Picking an item, by tap or by the keyboard action
+ * its result to the main-thread handler. The handler keeps only rows named as bus stations and
+ * skips rows that are too short, lack a station id or carry unreadable coordinates, wraps the rest
+ * as SearchInfo items and fills the list. Picking an item, by tap or by the keyboard action
  * key (which takes the first row), writes it to the local history table, replacing any row with
  * the same name. The screen then returns the item and the caller's flag with result code 1000 and
  * closes. A newer query interrupts the older thread, which skips posting if it notices.
@@ -62,6 +63,15 @@
 	final int HANDLER_SEARCH_RESULT = 4;
 
 	/**
+	 * Fewest values a result row must carry to be listed: name, address, two coordinates and the
+	 * station id.
+	 */
+	private static final int STATION_MIN_FIELDS = 5;
+	// Station marker at the end of a name, in ASCII and in full-width parentheses.
+	private static final String STATION_MARK = "(公交站点)";
+	private static final String STATION_MARK_FULL = "（公交站点）";
+
+	/**
 	 * Read from the launching intent (default 0) and handed back unchanged in the result intent.
 	 */
 	int flag;
@@ -82,28 +92,18 @@
 				ArrayList<SearchInfo> infos = new ArrayList<SearchInfo>();
 				if (result != null && result.features != null) {
 					for (int i = 0; i < result.features.length; i++) {
-						// Expected layout: 0 name, 1 address, 2 and 3 coordinates, 4 station id,
-						// optional 5 passing lines; a kept row must hold at least five values.
-						String[] datas = result.features[i].fieldValues;
-
-						PoiInfo poiinfo = new PoiInfo();
-						poiinfo.name = datas[0];
-						// Accepts the station marker in either ASCII or full-width parentheses;
-						// every other name is skipped before any further field is read.
-						if (poiinfo.name.endsWith("(公交站点)") || poiinfo.name.endsWith("（公交站点）")) {
-
-						}else{
+						// A missing feature is skipped like any other unusable row.
+						if (result.features[i] == null) {
 							continue;
 						}
-						poiinfo.stationId = datas[4];
-						if (TextUtils.isEmpty(datas[1])) {
-							poiinfo.address = "未获取详细信息";
-						} else {
-							poiinfo.address = datas[1];
+						// Expected layout: 0 name, 1 address, 2 and 3 coordinates, 4 station id,
+						// optional 5 passing lines. Rows that are not bus stations or cannot be
+						// read are skipped instead of stopping the whole list.
+						String[] datas = result.features[i].fieldValues;
+						PoiInfo poiinfo = parseStationRow(datas);
+						if (poiinfo == null) {
+							continue;
 						}
-						// Coordinates arrive as text; a non-numeric value throws
-						// NumberFormatException here on the main thread.
-						poiinfo.point2d = new Point2D(Double.parseDouble(datas[2]), Double.parseDouble(datas[3]));
 						SearchInfo typeinfo = new SearchInfo();
 						typeinfo.setStationId(poiinfo.stationId);
 						typeinfo.setType(1);
@@ -133,6 +133,82 @@
 		}
 	};
 
+
+	/**
+	 * Turns one result row into a station, or returns null when the row cannot be used: no values,
+	 * fewer than five values, a name without the bus-station marker, a blank station id, or
+	 * coordinates that are not finite numbers. Such rows are skipped rather than listed or allowed
+	 * to throw on the main thread. Name and station id are kept exactly as received, so the
+	 * serialized name of a valid row is unchanged.
+	 */
+	private PoiInfo parseStationRow(String[] datas) {
+		if (datas == null || datas.length < STATION_MIN_FIELDS) {
+			return null;
+		}
+		// Every other name is skipped before any further field is read.
+		if (!isStationName(datas[0])) {
+			return null;
+		}
+		if (datas[4] == null || TextUtils.isEmpty(datas[4].trim())) {
+			return null;
+		}
+		Double x = parseCoordinate(datas[2]);
+		Double y = parseCoordinate(datas[3]);
+		if (x == null || y == null) {
+			return null;
+		}
+
+		PoiInfo poiinfo = new PoiInfo();
+		poiinfo.name = datas[0];
+		poiinfo.stationId = datas[4];
+		if (datas[1] == null || TextUtils.isEmpty(datas[1].trim())) {
+			poiinfo.address = "未获取详细信息";
+		} else {
+			poiinfo.address = datas[1];
+		}
+		poiinfo.point2d = new Point2D(x.doubleValue(), y.doubleValue());
+		return poiinfo;
+	}
+
+	/**
+	 * True when the name ends with the station marker in either ASCII or full-width parentheses
+	 * and has some text before it; false for a null name or a name that is only the marker.
+	 */
+	private boolean isStationName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (name.endsWith(STATION_MARK)) {
+			return name.length() > STATION_MARK.length();
+		}
+		if (name.endsWith(STATION_MARK_FULL)) {
+			return name.length() > STATION_MARK_FULL.length();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a coordinate sent as text; returns null for a missing, blank or non-numeric value and
+	 * for NaN or infinite numbers.
+	 */
+	private Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private QueryRunnable searchThread;
 
@@ -248,7 +324,7 @@
 
 	/**
 	 * True when any stored history row's name equals the given name; false when history is empty
-	 * or cannot be read.
+	 * or cannot be read, or when the given name is null. Stored rows without a name never match.
 	 */
 	public boolean hisrotyIssaved(String name) {
 		// Loads the whole history table and compares names one by one; a read failure is logged
@@ -266,7 +342,8 @@
 		List<SearchInfo> cachelist = new ArrayList<SearchInfo>();
 
 		for (SearchInfo historyinfo : hishtorylsit) {
-			if (historyinfo.getName().equals(name)) {
+			// Rows saved without a name are skipped instead of failing the comparison.
+			if (historyinfo != null && name != null && name.equals(historyinfo.getName())) {
 				cachelist.add(historyinfo);
 			}
 		}
